The tray image downloader always writes its WebP file at one fixed compression quality. A caller that wants a sharper tray icon, or a smaller file, has no way to ask for it short of changing the code. Callers should be able to choose the quality per download, with a value from 0 to 100, and existing calls should keep today's quality. An out-of-range value should be rejected at once. Today a bad value would only surface after the download, as a printed stack trace and a leftover empty file.

The coroutine downloads the pack's tray image, decodes it with BitmapFactory.decodeStream, and then writes it into the "/try" folder under stickerDirectory. The write is a single call, bitmap.compress(Bitmap.CompressFormat.WEBP, 50, fileOutputStream). The literal 50 is the only knob on the output, and nothing outside the class can reach it. The activity builds the coroutine with SaveTrayImageCoroutine(this@BriviLixActivity, null) and calls invokeSuspend(Unit) directly. The class has one constructor, taking the activity and a continuation, so there is nowhere a caller could pass a different level.

What I want is a per-instance quality. The lambda already carries its state in final fields: activity is public final and set in the constructor. So quality fits the same way, as a public final int set alongside it. I'll add a second constructor that takes the quality between the activity and the continuation. The existing two-argument constructor stays, and it delegates with a DEFAULT_QUALITY of 50, so the level the file has always used becomes a named constant rather than a bare literal.

The existing call passes null as its second argument. Only the two-argument constructor has two parameters, so Kotlin still resolves that call to it. It still gets a coroutine that compresses at 50, exactly as now. That call site needs no change.

create matters more than it first looks. invoke does not run the current instance. It calls create(scope, continuation) and runs invokeSuspend on the fresh object that comes back. Today create rebuilds the coroutine from activity alone. If I only store quality in a field and leave create as it is, every invoke-driven run would silently fall back to the default. So create has to pass quality through to the three-argument constructor, and the header comment should say that copies keep the quality of the instance they came from.

For the range, Bitmap.compress documents 0 to 100 and throws IllegalArgumentException outside it. I could leave that check to Android, but look at where the call sits. It is inside a try-with-resources that already has catch (Exception e), which prints the trace and returns Unit.INSTANCE. Before that block runs, the code has already deleted any existing file of the same name. It has also opened a FileOutputStream on it, which creates an empty file. A quality of 150 would therefore cost a network download, destroy the old tray image, leave a zero-byte file in its place, and report nothing but a printed stack trace. Checking in the constructor avoids all of that, so a bad value fails before any work starts.

The check goes into a small private static helper, checkQuality. It throws IllegalArgumentException with the offending value in the message, and it returns the value so the constructor can assign it in one line. The delegating constructor passes DEFAULT_QUALITY through the same path. That costs nothing and keeps a single place where the bounds live.

I considered other ways the code suggests. One is a setter on the coroutine, but the other field is final, and a mutable quality would have to survive create in the same way anyway. Another is reading the quality from BriviLixActivity, next to stickerDirectory. That would tie a compression setting to activity state that the coroutine already reads several times, and every download would be forced to share one value. A constructor argument keeps the choice with whoever starts the download, and it doesn't touch the activity at all.

Two comments become false and need mending. The class header describes the write but says nothing about quality, so it gains a sentence on the default and on create. The inline comment above the compress call says "Quality 50 sets WebP's lossy compression level". That line will pass quality, so the comment should say the instance's quality sets the level. It should also keep the note that a write failure is printed and ends the coroutine with Unit. The compress call itself changes only its middle argument from 50 to quality. The format stays WEBP, and the flush and the catch are untouched.

Some edge cases follow from this. Quality 0 and quality 100 are both accepted, since the bounds are inclusive, matching what compress accepts. A negative value like -1 throws at construction. The file name, the "/try" folder, the delete-then-write order and the null-bitmap path do not change. If decodeStream returns null, nothing is written whatever the quality. Exceptions from opening the URL still travel through rethrow as before.

Concrete examples make this clear. With the current call, SaveTrayImageCoroutine(activity, null), the present code compresses at 50, and the new code also compresses at 50 via DEFAULT_QUALITY. With new SaveTrayImageCoroutine(activity, 80, null), the new code writes the tray file at quality 80, and invoking that instance through invoke also yields 80, because create forwards it. With new SaveTrayImageCoroutine(activity, 150, null), the constructor throws IllegalArgumentException("quality must be between 0 and 100, was 150"). No URL is opened and no file is touched.

A test should pin down several things. The two-argument constructor should report quality 50. The three-argument constructor should keep the value it is given. create should carry the quality across to the new instance. Values 0 and 100 should be accepted, while -1 and 101 are rejected with IllegalArgumentException before invokeSuspend is ever reached. A device or Robolectric test could go further. It would compress a known bitmap at, say, 10 and 90 and check that the lower setting produces a smaller file in the "/try" folder.

@@ -3,7 +3,9 @@
  * fresh instance through create and runs invokeSuspend, which never suspends. It builds the image
  * address from the pack identifier and tray image file name, decodes the stream into a Bitmap, and
  * writes it into the "/try" folder under stickerDirectory, replacing any file of the same name. It
- * reads the activity's stickerPack several times, so that pack must stay set while it runs.
+ * reads the activity's stickerPack several times, so that pack must stay set while it runs. The
+ * WebP quality defaults to 50 and can be chosen per instance through the constructor that takes
+ * it; instances made through create keep the quality of the instance they came from.
  */
 package brivilix;
 
@@ -33,11 +35,30 @@
 
 @DebugMetadata(c = "com.example.myapplication.urdusticker.stickers.stikerset.BriviLixActivity$downloadImageTray$2", f = "BriviLixActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveTrayImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Quality used when none is given, the level the tray image has always been written at.
+	public static final int DEFAULT_QUALITY = 50;
+
 	public final BriviLixActivity activity;
+	// WebP quality from 0 to 100 passed to Bitmap.compress; lower values give smaller files.
+	public final int quality;
 
 	public SaveTrayImageCoroutine(BriviLixActivity activity, Continuation<? super SaveTrayImageCoroutine> continuation) {
+		this(activity, DEFAULT_QUALITY, continuation);
+	}
+
+	// A quality outside 0 to 100 is rejected here, before anything is downloaded or any existing
+	// tray file is deleted, instead of failing later inside the write.
+	public SaveTrayImageCoroutine(BriviLixActivity activity, int quality, Continuation<? super SaveTrayImageCoroutine> continuation) {
 		super(2, (Continuation) continuation);
 		this.activity = activity;
+		this.quality = checkQuality(quality);
+	}
+
+	private static int checkQuality(int quality) {
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+		}
+		return quality;
 	}
 	@Override
 	public final Object invoke(Object scope, Object continuation) {
@@ -47,7 +68,8 @@
 	}
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		return (Continuation) new SaveTrayImageCoroutine(activity, (Continuation) continuation);
+		// The quality is carried over so that runs started through invoke keep it.
+		return (Continuation) new SaveTrayImageCoroutine(activity, quality, (Continuation) continuation);
 	}
 	@Override
 	public final Object invokeSuspend(Object result) {
@@ -87,9 +109,9 @@
 					file.delete();
 				}
 				try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-					// Quality 50 sets WebP's lossy compression level. A write failure is printed
-					// and ends the coroutine with Unit instead of failing it.
-					bitmap.compress(Bitmap.CompressFormat.WEBP, 50, fileOutputStream);
+					// The instance's quality sets WebP's lossy compression level. A write failure
+					// is printed and ends the coroutine with Unit instead of failing it.
+					bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream);
 					fileOutputStream.flush();
 				}catch (Exception e) {
 					e.printStackTrace();
